Tags that carry their link as a smart poster, meaning a URI bundled with a title or other details, currently read as if they held no URI. Reading such a tag should give the URI inside it, while plain URI tags keep working as before.

parseRecord looks only at the TNF. Every TNF_WELL_KNOWN record goes to parseUriRecord, and the comment in readUriFromIntent says what happens to a well-known record whose type is not URI: it comes back as null. A smart poster is exactly that case. It is well known, its type is RTD_SMART_POSTER, and its payload is a complete NDEF message that normally includes a URI record. The link is on the tag, but the reader never looks one level down.

I branch on the type inside the well-known case of parseRecord and give smart posters their own decoder beside the existing ones. Teaching parseUriRecord to unpack them would blur a method that expands a single URI record. The platform's NdefMessage constructor already parses the nested bytes, so I need no parsing of my own. The decoder walks the inner records, skips any that are not well known, and returns the first URI that parseUriRecord yields, because a title may come before the link.

Take a poster holding a text title followed by a URI record that decodes to tel:123. Today parseRecord gives null for it and readUriFromIntent ends with an empty string; afterwards both give tel:123. A poster holding only a title gives null before and after. A top-level URI record for tel:123 still goes straight to parseUriRecord.

NdefMessage throws the checked FormatException on bytes that are not a message. parseRecord declares no checked exception and returns null for such a poster today, so I catch it and keep null. An inner URI record with a bad payload probably makes parseUriRecord throw, as it would for a top-level record; a direct caller of parseRecord would then notice an exception instead of null, while readUriFromIntent still turns it into an empty string. The comments about choosing by TNF and about the meaning of null need to follow. Tests should pin down a title before the URI, a poster without a URI, a broken nested message and a plain URI record.

@@ -1,6 +1,6 @@
 /*
  * Extracts a URI string from an NFC intent. readUriFromIntent takes the first record of the first
- * NDEF message and passes it to parseRecord, which picks a decoder by the record's TNF.
+ * NDEF message and passes it to parseRecord, which picks a decoder by the record's TNF and type.
  * parseUriRecord expands a well-known URI record's one-byte prefix code through uriPrefixes, while
  * parseAbsoluteUri reads the whole payload as UTF-8. Every failure inside readUriFromIntent yields
  * an empty string instead of null or an exception.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -43,8 +44,8 @@
 				NdefRecord ndefRecord = ndef.getRecords()[0];
 				LogHelper.logWarning("NFC" + ndefRecord.toString());
 				Uri uri = parseRecord(ndefRecord);
-				// A null here means parseUriRecord found a well-known record whose type is not
-				// URI.
+				// A null here means a well-known record that is neither a URI record nor a smart
+				// poster with a URI record inside.
 				if (uri != null) {
 					LogHelper.logWarning("NFC uri:" + uri.toString());
 				} else {
@@ -61,11 +62,29 @@
 	public static Uri parseRecord(NdefRecord record) {
 		short tnf = record.getTnf();
 		if (tnf == NdefRecord.TNF_WELL_KNOWN) {
+			if (Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+				return parseSmartPoster(record);
+			}
 			return parseUriRecord(record);
 		} else if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
 			return parseAbsoluteUri(record);
 		}
 		throw new IllegalArgumentException("Unknown TNF " + tnf);
+	}
+
+	public static Uri parseSmartPoster(NdefRecord record) {
+		try {
+			// The payload is itself an NDEF message; titles may come before its URI record.
+			for (NdefRecord inner : new NdefMessage(record.getPayload()).getRecords()) {
+				Uri uri = inner.getTnf() == NdefRecord.TNF_WELL_KNOWN ? parseUriRecord(inner) : null;
+				if (uri != null) {
+					return uri;
+				}
+			}
+		} catch (FormatException e) {
+			// A malformed nested message is treated like one without a URI.
+		}
+		return null;
 	}
 
 	public static Uri parseAbsoluteUri(NdefRecord record) {
